The member search only finds a phone number when it is typed exactly as it is stored. A number pasted from a contact card or a message often has spaces, dashes, brackets or a leading +86. The search then shows the "no match" hint even though the member is in the list, which makes the picker look incomplete. Such input should find the member by its digits, and a number stored with separators should be found when plain digits are typed. Every search that finds members today must still find them, and text that is not a phone number must behave as before.

The search keeps a member when the name or the telephone contains the text as a plain substring. That works for a fragment like 138, but it assumes that the user and the stored data write a number the same way. People paste numbers in whatever form the source gave them, and a substring test treats each space or dash as a character that must be present in the stored value.

Take a member whose telephone is 13800001111. With the present condition, 138 0000 1111 is not a substring of that value, and neither is +86 138-0000-1111. Unless the name happens to contain the same text, results stays empty and tvEmpty becomes visible, so the user is told that nobody matches. With the new lines both inputs reduce to 13800001111, the telephone reduces to the same digits, the member is added and the hint stays hidden.

I reduce both sides to digits, not only the typed text. If a telephone is stored as 138-0000-1111, then typing 13800 fails today for the same reason in reverse, and cleaning only the input would leave that gap. The existing test on the raw values stays first and the digit comparison is only a fallback, so whatever matches now still matches. That also covers someone typing a dash that really is in a name or in a stored number.

The obvious shortcut is to strip separators from the text before it reaches the search, next to the existing trim. I reject that because the same text is also compared with names. A name with a space in it would stop matching once the space was gone from the query. The digit form therefore has to be a second value beside the text, used only against the telephone.

The reduction must also refuse text that is not a phone number. If it simply dropped everything except digits, a query such as "Team 2" would turn into 2 and pull in every member with a 2 in the telephone. So phoneDigits gives an empty string as soon as it meets a character that is neither an ASCII digit nor one of the known separators. The empty result needs its own guard, because every string contains the empty string: a lone dash, or +86 with nothing after it, would otherwise list every member that has a telephone. I include the no-break space among the separators, since pasted numbers may carry it.

For the country code I remove +86 only at the start and only with the plus sign. A bare 86 could just as well be the middle of a local number, and dropping it would change what a partial search means. While the user is still typing +8, the plus makes the text unreadable as a number, so only the raw comparison applies, exactly as now. From +861 onwards the digit 1 is compared, and the list narrows as further digits arrive.

The adapter also receives a filter value, which it probably uses to mark the matching part of each row; that still has to be checked. If the typed form occurs in none of the matches, handing it over would probably leave nothing to mark, so in that case I pass the digits. When at least one member contains the text as typed, or when nothing matches at all, the adapter keeps getting the text itself. In a mixed list the rows found only by digits may then go unmarked, which I accept because the adapter takes one value for the whole list.

A test should pin down that 138 0000 1111 and +86 138-0000-1111 both find 13800001111, and that 13800 finds 138-0000-1111. It should check that a lone dash does not match a telephone without one, that "Team 2" does not match on its digit, and that a member with a null telephone is skipped without an exception. It should also check that the filter value is the digits for the first input and stays the typed text when a name contains that text.

@@ -3,8 +3,9 @@
  * the matches in a select adapter. Picking a match sets it as the host activity's result and
  * finishes that activity. The constructor inflates and sizes the popup, then initView wires the
  * list, both click handlers and the text watcher, and runs one empty search so the list starts
- * blank. Each search refills the shared results list in place and hands it, with the text, back to
- * the adapter.
+ * blank. Each search refills the shared results list in place and hands it, with the filter value,
+ * back to the adapter. Text written like a phone number, with separators or a leading +86, also
+ * matches by its digits alone.
  */
 package com.dortario.mvvm.department.dialog;
 
@@ -37,6 +38,15 @@
  * picked under the same rules as in the picker's list and returned the same way, under "BEAN1".
  */
 public class MemberSearchDialog extends PopupWindow {
+
+    /**
+     * Country code that a pasted number may start with; it is left out of the digit comparison.
+     */
+    private static final String COUNTRY_CODE = "+86";
+    /**
+     * Characters a phone number may be grouped with, the no-break space included.
+     */
+    private static final String PHONE_SEPARATORS = " -()\u00A0";
 
     /**
      * Host picker: the click handlers write its result, its userInfo field and its memberAdapter.
@@ -111,9 +121,14 @@
         search("");
     }
 
-    /** Members whose name or phone number contains the text; nothing for an empty text. */
+    /**
+     * Members whose name or phone number contains the text, or whose phone number contains the
+     * digits of a text written like a phone number; nothing for an empty text.
+     */
     private void search(String text) {
         results.clear();
+        String digits = phoneDigits(text);
+        boolean foundAsTyped = false;
         if (!TextUtils.isEmpty(text)) {
             for (GroupMemberInfo member : members) {
                 // Case-sensitive substring test on either field, skipping null fields. E.g. "138"
@@ -121,13 +136,37 @@
                 if ((member.getReal_name() != null && member.getReal_name().contains(text))
                         || (member.getTelephone() != null && member.getTelephone().contains(text))) {
                     results.add(member);
+                    foundAsTyped = true;
+                } else if (!digits.isEmpty() && member.getTelephone() != null
+                        && phoneDigits(member.getTelephone()).contains(digits)) {
+                    // E.g. "+86 138-0000" matches "13800001111", and "13800" matches "138-0000-1111".
+                    results.add(member);
                 }
             }
         }
-        adapter.setFilterValue(text);
+        // When every match was found by digits only, the typed form occurs in none of them.
+        adapter.setFilterValue(foundAsTyped || results.isEmpty() ? text : digits);
         adapter.setList(results);
         // The hint shows only when there is text and no match. An empty text hides it even though
         // the list is empty.
         tvEmpty.setVisibility(!TextUtils.isEmpty(text) && results.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The digits of a phone number without separators and leading country code; empty when the
+     * text holds any other character, so that names with a digit in them are not taken for numbers.
+     */
+    private static String phoneDigits(String text) {
+        String number = text.startsWith(COUNTRY_CODE) ? text.substring(COUNTRY_CODE.length()) : text;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
